The order detail screen shares one spinner across several requests: loading the order, checking the courier, downloading the waybill, buying again and cancelling. Each request shows the spinner when it starts and hides it when it finishes, without regard to the others. If two of them overlap, the first to return hides the spinner while the other is still running, and the screen looks idle and ready for taps. The spinner should stay up until every request that asked for it has finished, then disappear once. Error toasts and result callbacks stay as they are.

Every presenter method except getWei follows the same pattern. It calls view.showProgress() or view.showHomeProgress(), starts a request composed with view.setToLifecycle(), and calls view.hideProgress() in both onSucceed and onFail. Each call treats the spinner as its own. Nothing records that another request already showed it or is still waiting for a reply.

The activity calls getDetailBean, checkExpress, dwonMd, aginBuy and quxiaoYue, probably from separate events: the screen opening and several buttons on it. These can overlap. Say the activity calls getDetailBean while opening, and the user taps the logistics button before the order info arrives. The current code calls showProgress twice. When the order info returns, getDetailBean's onSucceed calls hideProgress and the spinner goes away, even though checkExpress is still in flight. When the express reply lands, hideProgress runs a second time on a spinner that is already gone. Nothing shows the user that work is still pending, so they may tap again or leave while the waybill or cancellation is still running. That matters most for aginBuy and quxiaoYue, which change the order.

The cause is simple. The show and hide calls are paired per request, but the spinner belongs to the screen. The presenter is the one place that starts all of these requests, so it is the natural owner of the bookkeeping. It needs a count of requests that currently hold the spinner. The spinner should show when that count goes from zero to one and hide only when it drops back to zero. I will add a private int field with a doc comment and two small private helpers: one that increments and shows, and one that decrements and hides. Every show call and every hide call in the five methods will go through these helpers.

Two simpler fixes fall short. One is to drop the hideProgress call from whichever request is "less important". That just picks a loser and breaks as soon as the user triggers the calls in a different order. The other is a single boolean for "spinner is up". A boolean cannot tell the first hide from the last, which is the exact bug here. The count is the smallest state that answers the question. Pushing the logic into the View is not an option within this class, and the contract's View already has exactly the three calls the helpers need.

One detail needs a decision. Two kinds of spinner exist: showProgress for getDetailBean, quxiaoYue and checkExpress, and showHomeProgress for aginBuy and dwonMd. Both are ended by the same hideProgress, as the comment in aginBuy says. With a shared count, only the request that takes the count from zero to one actually calls a show method. So the begin helper takes a flag saying which style this request would have used, and it only uses the flag when it is the first holder. A later request of the other style joins the spinner that is already up rather than stacking a second one on top. Since hideProgress ends either style, it does not matter which one is showing when the count reaches zero.

The order inside each callback stays as it is. In getDetailBean, aginBuy, quxiaoYue and dwonMd the progress is released before the toast or the result call, exactly where hideProgress sits now. In checkExpress's onFail the toast still comes first and the release second. That reversed order is documented in the comment there, and I keep both the order and the comment, reworded so it no longer names hideProgress as the call that runs. The result behaviour is untouched. showDetail, showAginBuy(true), quxiaoYueState(true), downMdUrl and showExpress are called under the same conditions. The null checks on mdBean and wuLiuBean keep the same meaning, and they still release the spinner even when they skip the view call.

getWei shows no spinner and has empty callbacks. It must not touch the counter, and it does not. The class comment describes it as the exception, and that stays true.

The end helper does nothing when the count is already zero. Under normal use every begin is matched by exactly one end, because each subscriber reaches either onSucceed or onFail. I still do not want a stray extra callback to drive the count negative. A negative count would mean the next begin lands on zero instead of one, and the spinner would never appear for that request. Clamping at zero is cheap and keeps a single extra callback harmless.

Threading is a fair question. The view methods are UI calls, and the subscribers already call them directly from the callbacks. So the callbacks probably already run on the main thread, most likely through an observeOn inside the request classes or the base subscribers. That still has to be checked, but if it holds, a plain int on the presenter is enough and no atomic type or lock is needed. The begin calls happen on the caller's thread, which for an activity's click and creation paths is the main thread too.

There is one real edge case. A request that is unsubscribed without reaching either callback never releases its hold, and the count stays above zero. The likely way that happens is the view.setToLifecycle() transformer cutting the stream when the view goes away. At that point the presenter and its view are being discarded, so a leftover count does no harm. If some other path could cancel a request mid-screen, the spinner would stay up until the next request finishes. Today it stays up forever in that case unless some unrelated hide happens to run, so this is no worse, but it is worth knowing.

The class comment has to change. It currently says both callbacks call hideProgress and that the presenter keeps no state beyond the View reference. Both claims become false. I will rewrite that paragraph to describe the shared count and to name it as the one piece of state held between calls. The comment in aginBuy about showHomeProgress being ended by the same hideProgress also needs rewording to describe the shared release. The quxiaoYue comment about the state callback is still true and stays.

With the new code, the earlier example runs like this. getDetailBean takes the count from 0 to 1 and calls showProgress. checkExpress takes it from 1 to 2 and shows nothing new. The order info arrives and the count drops to 1 with no hide, so the spinner stays. The express reply arrives, the count drops to 0, and hideProgress runs exactly once. In a second case, dwonMd starts first (0 to 1, showHomeProgress) and quxiaoYue follows (1 to 2, nothing shown). quxiaoYue fails: the count drops to 1 and its toast appears while the home spinner stays up. The waybill URL then arrives, the count drops to 0, the spinner hides, and downMdUrl is called. A single request on its own behaves exactly as today: one show, one hide, same toast, same result call.

A test should use a mock View with requests whose completion it controls. For two overlapping calls, it should assert exactly one show call and exactly one hideProgress call, with the hide after the second completion and not after the first. It should check that the first caller's spinner style wins when the styles are mixed. It should cover a failure followed by a success still hiding only at the end. It should confirm that the toast-then-release order in checkExpress's failure path is kept. It should confirm that a single call still produces the same show, hide, toast and result sequence as before. Finally, it should confirm that getWei never touches the spinner at all.

@@ -1,10 +1,12 @@
 /*
  * Presents an order's detail screen: each method starts one network request, composes
- * view.setToLifecycle() onto it and reports back through the contract's View. Most calls show a
- * spinner first with showProgress or showHomeProgress, and both their success and failure
- * callbacks call hideProgress. Failures reach the user as a toast of the message passed to onFail.
- * getWei is the exception: it shows no progress and ignores both outcomes. The presenter keeps no
- * state between calls beyond the View reference.
+ * view.setToLifecycle() onto it and reports back through the contract's View. Most calls hold the
+ * screen's single spinner while their request runs: the first of them to start shows it, with
+ * showProgress or showHomeProgress depending on that call, and hideProgress runs only once the last
+ * of them has reached its success or failure callback, so overlapping requests do not hide the
+ * spinner from one another. Failures reach the user as a toast of the message passed to onFail.
+ * getWei is the exception: it shows no progress and ignores both outcomes. Besides the View
+ * reference, the presenter keeps only the count of requests still holding the spinner.
  */
 package nl.dalranor.app.mall.presenter.activity;
 
@@ -27,25 +29,61 @@
      */
     private DetailActivitvyContract.View view;
 
+    /**
+     * Number of requests started by this presenter that still hold the spinner. The spinner is
+     * shown when this goes from zero to one and hidden only when it drops back to zero, so one
+     * request finishing does not take the spinner away from another that is still running.
+     */
+    private int pendingProgress;
+
     public DetailActivityPresenter(DetailActivitvyContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Registers one more request holding the spinner. Only the first holder actually shows it,
+     * in the home style or the normal style as asked; later holders join the spinner already up.
+     */
+    private void beginProgress(boolean homeStyle) {
+        pendingProgress++;
+        if (pendingProgress == 1) {
+            if (homeStyle) {
+                view.showHomeProgress();
+            } else {
+                view.showProgress();
+            }
+        }
+    }
+
+    /**
+     * Releases one request's hold on the spinner and hides it once no request holds it any more.
+     * An extra release while nothing is pending is ignored so the count never goes negative.
+     */
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getDetailBean(String orderId) {
-        view.showProgress();
+        beginProgress(false);
         new ShopRequest().getOrderInfo(orderId)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<OrderDetailsBean>() {
                     @Override
                     public void onSucceed(OrderDetailsBean orderDetailsBean) {
-                        view.hideProgress();
+                        endProgress();
                         view.showDetail(orderDetailsBean);
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        view.hideProgress();
+                        endProgress();
                         view.toast(msg);
                     }
                 });
@@ -53,21 +91,21 @@
 
     @Override
     public void aginBuy(String orderId) {
-        view.showHomeProgress();
+        beginProgress(true);
         // BaseSubscriber4 delivers a String on success, which is toasted before showAginBuy(true)
-        // is signalled; a progress started with showHomeProgress is ended with the same
-        // hideProgress call used after showProgress.
+        // is signalled; the home-style spinner is released through the same shared count as the
+        // normal one, so it only disappears once no other request still holds it.
         new AgainBuyRequest().getData(orderId).compose(view.setToLifecycle()).subscribe(new BaseSubscriber4() {
             @Override
             public void onSucceed(String s) {
-                view.hideProgress();
+                endProgress();
                 view.toast(s);
                 view.showAginBuy(true);
             }
 
             @Override
             protected void onFail(String msg) {
-                view.hideProgress();
+                endProgress();
                 view.toast(msg);
             }
         });
@@ -75,21 +113,21 @@
 
     @Override
     public void quxiaoYue(String orderId) {
-        view.showProgress();
+        beginProgress(false);
         // On success the server string is toasted and quxiaoYueState(true) is signalled; on
         // failure only the toast appears and the state callback is not called, so the view keeps
         // its previous state.
         new CancelOrderRequest().quxiaoData(orderId).compose(view.setToLifecycle()).subscribe(new BaseSubscriber4() {
             @Override
             public void onSucceed(String s) {
-                view.hideProgress();
+                endProgress();
                 view.toast(s);
                 view.quxiaoYueState(true);
             }
 
             @Override
             protected void onFail(String msg) {
-                view.hideProgress();
+                endProgress();
                 view.toast(msg);
             }
         });
@@ -114,12 +152,12 @@
 
     @Override
     public void dwonMd(String trackingNumber) {
-        view.showHomeProgress();
+        beginProgress(true);
         new DetailRequest().xzMd(trackingNumber).compose(view.setToLifecycle()).subscribe(new BaseSubscriber<MdBean>() {
             @Override
             public void onSucceed(MdBean mdBean) {
-                view.hideProgress();
-                // A null bean still clears the spinner but skips downMdUrl, so the view is only
+                endProgress();
+                // A null bean still releases the spinner but skips downMdUrl, so the view is only
                 // handed a URL when a bean arrived.
                 if (mdBean != null) {
                     view.downMdUrl(mdBean.getDownUrl());
@@ -128,7 +166,7 @@
 
             @Override
             protected void onFail(String msg) {
-                view.hideProgress();
+                endProgress();
                 view.toast(msg);
             }
         });
@@ -136,12 +174,12 @@
 
     @Override
     public void checkExpress(String trackingNumber) {
-        view.showProgress();
+        beginProgress(false);
         new DetailRequest().checkExpress(trackingNumber).compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<WuLiuBean>() {
                     @Override
                     public void onSucceed(WuLiuBean wuLiuBean) {
-                        view.hideProgress();
+                        endProgress();
                         if (wuLiuBean != null) {
                             view.showExpress(wuLiuBean);
                         }
@@ -149,10 +187,10 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // Toast comes before hideProgress here, the reverse of the other failure
-                        // paths; both still run.
+                        // Toast comes before the spinner is released here, the reverse of the
+                        // other failure paths; both still run.
                         view.toast(msg);
-                        view.hideProgress();
+                        endProgress();
                     }
                 });
     }
